The city search tests stop at the first setback. Every search starts on a freshly opened screen, so nothing shows whether a user can carry on after an offline forecast update, a refused duplicate or a name that is not found. A screen that stayed stuck in any of those states would pass today. The tests should cover recovering on the same open screen: picking the city again once the connection is back, adding another city after a duplicate is refused, and getting the list back after a miss. Existing checks must all stay.

The search helper takes only the text. Its first statement builds a new SearchCityActivity, and everything after that happens on the new instance. For a single search and a single tap this is enough, but no test can use the helper to type a second name into a screen that has already been through something. That is the cause of the gap: the shared path is tied to opening the screen, so each scenario ends where the first refusal or failure ends.

The offline test is the clearest case. It swaps WeatherDataApi.httpClient for a client whose interceptor throws, taps, waits for the failure toast, then checks that loadingDialog is null and the city count is 0. Those checks say that the spinner is gone and nothing is stored. They do not say that the row still reacts to a tap, or that a later successful answer is still accepted. A screen that kept some internal busy mark after the failure would satisfy every one of them.

The not-found test has the same shape. It types Paris, sees tv_no_found visible and rv_search_result gone, and stops. Whether the two views ever swap back is open. Forgetting to undo a visibility change is an easy mistake in a screen that toggles a notice against a list, so the way back deserves a check as much as the way in.

The smallest remedy is to let search work on a given screen. I keep the one-argument form with its present signature and make it open a screen and hand over to a form that takes the screen and the text. The body after the opening statement already refers only to the screen and the text, so it serves both forms unchanged, and calls such as search("London") still get a new activity, the same wait and the same return value.

Writing the second search out by hand in each test would also work, but it would repeat the typing, the editor action and above all the wait condition, which is the delicate part. A separate helper that only types would leave every caller to remember the wait. Passing the screen in keeps that condition in one place, and the lambda can still capture the screen because a parameter that is never reassigned is effectively final.

One comment needs care. The present javadoc promises that a tap lands on the city and not on an older list. On a reused screen the old list may already begin with the wanted name, and then the wait can be satisfied at once by that older row. This does no harm, since the row names the same city, but the wording would be too strong. I therefore make it promise only that the tap does not land on a different city left from an older list.

Three tests now end with a pick that goes through, so the wait for finishing and the RESULT_OK check belong in a helper of their own, together with the explanation of why the result code is read only after the activity is finishing. The first test loses no check by this: it still taps, still waits, still compares the result code and then compares names() with "London". tapFirst stays separate because the refusals and the offline tap must not wait for the screen to close.

For the retry I remember the client before replacing it and put it back after the failure has been checked. Building a fresh default client would be wrong, because the inherited setup probably installs one that answers with prepared data, and a plain one would go to the real network. Reassigning the field takes effect for later calls, since the existing test already relies on exactly that to go offline after its search. The field is probably declared as OkHttpClient, which the local variable that keeps it needs.

With London as the input, today's offline scenario gives a dialog right after the tap, then the updating_failed toast, a null dialog and a count of 0, and there it ends. With the new steps the same run goes on: the screen must not be finishing, the saved client returns, a second tap on row 0 must finish the screen with RESULT_OK, and names() must give "London". I do not search again there, because the point is that the results already on the screen remain usable.

For the duplicate I prefer a new test to a longer old one. The existing test fills the store up to ten cities and checks the limit, and a successful add in the middle would shift its arithmetic. The new one stores "tokyo", searches for Tokyo, taps and expects the city_exists toast, a count of 1 and an open screen. It then searches for London on that same screen and picks it, which must leave a count of 2. I compare the count and not the joined names, because the text that names() gives for two cities is something I would first have to check.

For the miss, typing Paris gives the notice and a hidden list as before. Searching for London on that screen must then end with the notice no longer visible and the list visible. I assert that the notice is anything but visible and do not insist on GONE, since either hidden state satisfies a user, while the list has to be VISIBLE exactly. The wait inside search comes first, so both checks run after a row named London exists.

These additions may expose a real fault in the screen, and that would be their purpose; nothing in them loosens what is pinned down now. What should hold afterwards is that a failure, a refusal and a miss are each followed by a success on the same activity. The opening comment also needs mending, because it says that each test follows the single path of typing, waiting and tapping, and it should mention the tests that go on with an open screen and the helper for a completed pick.

@@ -1,9 +1,10 @@
 /*
- * Drives the city search screen under Robolectric. Each test types a city name, fires the
- * keyboard's search action, waits for a matching first result and taps it. It then checks the
- * activity's result, its toasts and the saved city count. The helpers search and tapFirst carry
- * that shared path, and CityRepository's count together with the inherited names and add show what
- * the tap stored.
+ * Drives the city search screen under Robolectric. Most tests type a city name, fire the
+ * keyboard's search action, wait for a matching first result and tap it. They then check the
+ * activity's result, its toasts and the saved city count, and some go on with the same open screen
+ * after a failure, a refusal or a miss. The helpers search and tapFirst carry that shared path,
+ * tapFirstAndExpectAdded adds the checks of a pick that goes through, and CityRepository's count
+ * together with the inherited names and add show what the tap stored.
  */
 package citiesrun;
 
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityTest extends Cities {
 
+    /** Opens a new screen and searches there, with the same wait as the form below. */
+    private static SearchCityActivity search(String text) {
+        return search(Robolectric.buildActivity(SearchCityActivity.class).setup().get(), text);
+    }
+
     /**
-     * Returns only once the adapter exists, has at least one row and row 0's city name equals the
-     * typed text ignoring case, so a tap right after it lands on that city and not on an older
-     * list.
+     * Searches on a screen that is already open, so a test can carry on after a setback the way a
+     * user would. Returns only once the adapter exists, has at least one row and row 0's city name
+     * equals the typed text ignoring case, so a tap right after it lands on that city and not on a
+     * different one left from an older list.
      */
-    private static SearchCityActivity search(String text) {
-        SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+    private static SearchCityActivity search(SearchCityActivity screen, String text) {
         EditText input = screen.findViewById(R.id.et_input_search);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -57,20 +63,28 @@
         CityListTest.holder(screen.findViewById(R.id.rv_search_result), 0).itemView.performClick();
     }
 
+    /**
+     * Taps the first result and expects the pick to go through. Adding a city closes the screen,
+     * so the wait lasts until the activity is finishing and only then is the result code read.
+     */
+    private static void tapFirstAndExpectAdded(SearchCityActivity screen) {
+        tapFirst(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void searchByNameAndAdd() throws Exception {
         SearchCityActivity screen = search("London");
-        tapFirst(screen);
-        // Adding a city closes the screen, so the wait lasts until the activity is finishing and
-        // only then is the result code read.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        tapFirstAndExpectAdded(screen);
         assertEquals("London", names());
     }
 
     @Test
     public void failedUpdateTakesTheSpinnerDown() throws Exception {
         SearchCityActivity screen = search("London");
+        // Kept so that the connection can come back further down.
+        OkHttpClient online = WeatherDataApi.httpClient;
         // No server can be reached when the picked city's forecast is asked for.
         WeatherDataApi.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Every call through this client fails at once with IOException, before any request is
@@ -85,6 +99,12 @@
         assertNull(screen.loadingDialog);
         // A failed forecast update stores nothing, so the repository stays at zero cities.
         assertEquals(0, CityRepository.getCityCount());
+        // The failure leaves the screen open with its results, so once the connection is back a
+        // second tap on the same row adds the city.
+        assertTrue(!screen.isFinishing());
+        WeatherDataApi.httpClient = online;
+        tapFirstAndExpectAdded(screen);
+        assertEquals("London", names());
     }
 
     @Test
@@ -98,6 +118,11 @@
         // the empty notice shows and the list is taken out of layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_found).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_search_result).getVisibility());
+        // The notice must not outlive the miss: a search that finds its city on the same screen
+        // takes it down and brings the list back.
+        search(screen, "London");
+        assertTrue(screen.findViewById(R.id.tv_no_found).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_search_result).getVisibility());
     }
 
     @Test
@@ -120,4 +145,19 @@
         assertEquals(10, CityRepository.getCityCount());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void refusedDuplicateLeavesTheScreenUsable() throws Exception {
+        add("tokyo");
+        SearchCityActivity screen = search("Tokyo");
+        tapFirst(screen);
+        assertEquals(screen.getString(R.string.city_exists), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and keeps the screen open for another try.
+        assertEquals(1, CityRepository.getCityCount());
+        assertTrue(!screen.isFinishing());
+        // A different city picked on that same screen is added next to the stored one.
+        search(screen, "London");
+        tapFirstAndExpectAdded(screen);
+        assertEquals(2, CityRepository.getCityCount());
+    }
 }
